Once a sensor has been discovered it stays in the discovered-sensor table for the life of the program. Running discovery again only adds new MAC addresses. A sensor that has been unplugged keeps showing up, and a sensor whose address or settings changed keeps its first-seen details, because the first record for an address always wins. Callers need a way to rediscover from scratch so the table matches what is on the network now, and to learn which sensors went missing. They also need a way to drop a single sensor they know is gone.

Discovery works through a native call, discoverSensors, which reports each sensor back through discoverSensorCallback. The callback stores the SensorDetails in sensorHash under its MAC address, but only when nothing is stored for that address yet. The comment there says so directly: the first record wins and later reports of the same address are ignored. The comment in getDiscoveredSensors adds that nothing in the class removes entries. The table therefore only grows, and each entry is frozen at the moment it was first seen.

This is a gap in the class's own job, not just a matter of style. Suppose sensors A and B are discovered, then B is taken off the network and A is given a new address. Running discoverSensors again leaves the table holding both A and B. A still carries its old details, because the new report for its address hits the get-not-null branch and is dropped. B is still listed even though nothing reported it. A caller that runs discovery and then reads getDiscoveredSensors, which is the pattern the sensor manager uses, shows a list that no longer matches the network. Nothing in the class clears it, so short of a caller emptying the live table returned by getDiscoveredSensors, the only way to clear it is to restart the program.

I want two things. The first is a refresh: rediscover starting from an empty table, and report which previously known MAC addresses were not found again. The second is a way to forget one sensor by MAC address. I will call the refresh method refreshSensors and the single removal forgetSensor. Both rest on the one table this class owns, so they belong here.

I considered changing the callback so that later reports overwrite earlier ones. That would fix stale details but not vanished sensors, and it would change what a plain discoverSensors call does for every existing caller. The first-wins rule may also be there on purpose, to keep a stable record when a sensor is reported twice in one pass. Emptying the table before a fresh pass gives the latest details and drops missing sensors at once, and inside that pass first-wins still applies. So the callback logic stays exactly as it is. Only its comment needs to say that a forgotten or refreshed entry can be filled again.

Another option the code suggests is swapping sensorHash for a new Hashtable. I reject that. getDiscoveredSensors hands out the live table, and a caller that saved that reference would then be left reading a dead object. The refresh has to empty and refill the same table in place. I will write that on the field's comment too, so nobody later "simplifies" it into a reassignment.

Taking the snapshot of the old contents needs some care. Hashtable's copy constructor walks the source through its entry set, and that walk is not done under the table's lock. A callback arriving from a discovery on another thread could modify the table mid-copy and cause a concurrent modification failure. clone on a Hashtable is synchronized, so I clone. I also wrap the clone and the clear in one synchronized block on sensorHash, so nothing can slip in between them and be lost. I deliberately do not hold that lock across the native discoverSensors call. The callback's get and put take the same lock, and if the native code calls back from a different thread, holding it there could deadlock. Method-level synchronization on the instance is enough to stop two refreshes from interleaving, and it costs nothing because the object is a singleton.

Failure of the native call is a real case here. The static block only prints an error when a library fails to load, so discoverSensors can throw UnsatisfiedLinkError. If the refresh has already cleared the table at that point, a failure would wipe out every known sensor. So on any RuntimeException or Error I put the table back to its previous contents and rethrow the same exception, so the caller still sees the failure it would have seen from discoverSensors. I use two catch clauses rather than catching Throwable and rethrowing it. The file is written in pre-generics style, and rethrowing a caught Throwable from a method without a throws clause needs a newer compiler. Restoring means clearing and then putting back the snapshot, not merging. Any partial results from a pass that failed halfway are not trustworthy, and an exact restore is easier to reason about. A small private helper holds these two lines so both catch clauses share them.

The return value of refreshSensors is a java.util.Vector of the MAC addresses that were in the snapshot but have no entry after the pass. I build it by walking the snapshot's keys with an Enumeration and checking each key with get against the refilled table. Vector and Enumeration fit the raw-collection style already used for sensorHash, and an empty Vector clearly means nothing was lost. Sensors that are new in this pass are not reported, since the caller can read those from the table itself. With the example above, the refreshed table holds only A with its new details, and the returned Vector holds B's MAC address. With an unchanged network, the table holds the same addresses with freshly reported details and the Vector is empty.

This depends on one assumption: discoverSensors has to deliver all its callbacks before it returns. The callers run discoverSensors and then read getDiscoveredSensors on the next line, which only makes sense if the native call is synchronous, so this is probably true. If callbacks could arrive after the return, the lost list could wrongly include sensors that simply had not answered yet. I will keep that in mind when checking the native side.

forgetSensor calls sensorHash.remove and returns whether something was removed. The sensor is added back by the next discovery that reports it, and the comment says so. A null MAC address makes Hashtable throw NullPointerException, just as it does in the callback. I state that rather than hiding it behind a check, so both entry points behave the same way.

Several comments become false or incomplete and need fixing. The getDiscoveredSensors comment that nothing removes entries is no longer true. It should say the table is live and can shrink through a refresh or a forgotten sensor. The callback comment should note that "ignored" lasts only until the entry is forgotten or refreshed. The discoverSensors comment should say it only adds and point to the refresh for starting over. The class comment gets a sentence on how the table behaves. In getInstance, the remark that all callers share the table should add that one caller's refresh or forget is seen by all of them, because with a singleton that is a real consequence.

Nothing existing changes behaviour. discoverSensors, the callback's storing rule, getDiscoveredSensors returning the same object, and every SNMP and network-detail method are untouched. A caller that never uses the new methods sees exactly what it sees today. The dialog and both sensor manager classes keep compiling and working unchanged.

A test should pin down several things. After an initial discovery of A and B and a refresh in which only A is reported, the table holds only A with the details from the second report, and the returned Vector holds exactly B's address. The table object returned before the refresh is the same object afterwards and reflects the new contents. When the discovery step throws, the table contents match the pre-refresh snapshot and the same exception reaches the caller. forgetSensor returns true for a known address, false for an unknown one, and the forgotten sensor comes back after a later discovery reports it.

@@ -7,14 +7,71 @@
 
 /**
  * Native interface for discovering RF sensors and for reading and setting
- * their network details and SNMP parameters.
+ * their network details and SNMP parameters. Discovered sensors are kept in a
+ * table that grows with each discovery unless it is refreshed or individual
+ * sensors are forgotten.
  */
 public class SensorManagerAPI {
 
     /**
-     * Native call to discover sensor details
+     * Native call to discover sensor details. Sensors found are added to the
+     * discovered sensors; sensors already known are kept even when they are no
+     * longer found. Use refreshSensors to discover from an empty table.
      */
     public native void discoverSensors();
+
+    /**
+     * Discover the sensors again starting from an empty table, so that sensors
+     * which are no longer found are dropped and the details of the ones still
+     * present are those reported by this discovery.
+     *
+     * The table returned by getDiscoveredSensors is emptied and refilled in place,
+     * so references obtained earlier stay valid. If the native discovery fails,
+     * the table is put back as it was before the refresh and the failure is
+     * passed on to the caller.
+     *
+     * @return MAC addresses of the sensors that were known before the refresh and
+     *         were not found again. Empty if no sensor was lost.
+     */
+    public synchronized java.util.Vector refreshSensors() {
+        java.util.Hashtable previous;
+        // Snapshot and clear under the table lock so no callback lands in between. The lock is
+        // not held across the native call, since callbacks may arrive on another thread.
+        synchronized (sensorHash) {
+            previous = (java.util.Hashtable) sensorHash.clone();
+            sensorHash.clear();
+        }
+
+        try {
+            discoverSensors();
+        } catch (RuntimeException ex) {
+            restoreSensors(previous);
+            throw ex;
+        } catch (Error err) {
+            restoreSensors(previous);
+            throw err;
+        }
+
+        java.util.Vector lost = new java.util.Vector();
+        java.util.Enumeration macAddresses = previous.keys();
+        while (macAddresses.hasMoreElements()) {
+            Object macAddress = macAddresses.nextElement();
+            if (sensorHash.get(macAddress) == null) {
+                lost.addElement(macAddress);
+            }
+        }
+        return (lost);
+    }
+
+    /**
+     * Put the discovered sensors back as they were before a failed refresh.
+     */
+    private void restoreSensors(java.util.Hashtable previous) {
+        synchronized (sensorHash) {
+            sensorHash.clear();
+            sensorHash.putAll(previous);
+        }
+    }
 
     /**
      * Native call to obtain the Sensor Network Details
@@ -68,7 +125,8 @@
         //Insert the details fetched into the hashtable
         String macAddress = sensor.getMACAddress();
         // The first record for a MAC address wins, and later reports of the same address are
-        // ignored. A null MAC address makes Hashtable throw NullPointerException.
+        // ignored until the sensor is forgotten or the table is refreshed. A null MAC address
+        // makes Hashtable throw NullPointerException.
         if (sensorHash.get(macAddress) == null) {
             sensorHash.put(macAddress, sensor);
         }
@@ -129,7 +187,8 @@
         return (setSNMPParameter(macAddress, community, ".1.3.6.1.2.1.1.5", "s", sensorName));
     }
     /**
-     * Discovered sensors keyed by MAC address
+     * Discovered sensors keyed by MAC address. Emptied and refilled in place by
+     * refreshSensors and never replaced, since callers hold on to it.
      */
     private java.util.Hashtable sensorHash = new java.util.Hashtable();
 
@@ -138,8 +197,22 @@
      */
     public java.util.Hashtable getDiscoveredSensors() {
         // Returns the live table, not a copy, so callers see sensors added by later discoveries.
-        // Nothing in this class removes entries.
+        // Entries are removed only by refreshSensors and forgetSensor.
         return (sensorHash);
+    }
+
+    /**
+     * Remove a single sensor from the discovered sensors, for example one known
+     * to have been taken out of the network. It is added again if a later
+     * discovery reports it.
+     *
+     * @param macAddress the MAC address of the sensor
+     *
+     * @return true if the sensor was among the discovered sensors. false otherwise
+     */
+    public boolean forgetSensor(String macAddress) {
+        // A null MAC address makes Hashtable throw NullPointerException, as in the callback.
+        return (sensorHash.remove(macAddress) != null);
     }
 
     /**
@@ -185,7 +258,7 @@
      */
     public static SensorManagerAPI getInstance() {
         // The instance is created on first call. Every caller shares it, and with it the table of
-        // discovered sensors.
+        // discovered sensors, so a refresh or a forgotten sensor is seen by all of them.
         if (sensorMgr == null) {
             sensorMgr = new SensorManagerAPI();
         }
